When a chat room request fails, the view learns very little about it. A send failure arrives with no data at all, an upload or delete failure does not say which attachment or message it concerns, and a failed message edit has no callback of its own. A screen with several requests running cannot mark the right item or offer a retry for it. We want a failure to be reportable together with what was requested, including failed edits, and the presenter to be able to repeat the failed request from that report. Existing screens and presenter calls must keep working unchanged.

The failure side of this contract is much thinner than its success side. `onMessageSentError()` takes no parameters, and its own comment admits that it differs from the other error callbacks in this. `onUploadSuccess` receives the `AttachmentModel`, but `onUploadError` receives only `errorId` and `errorMsg`. `onDeleteMessageFail` has the same two parameters, while `onDeleteMessageSuccess` is given an adapter position. `onMessageEditSuccess` has no failing counterpart here at all.

This matters as soon as two requests overlap. If a user picks two attachments and one upload fails, the view gets an error text but nothing that says which attachment it belongs to. If two messages are being sent and one fails, the view gets only the fact that something went wrong. The view could guess by remembering the last item it requested, but that guess is wrong whenever the failure belongs to an earlier request.

The obvious small remedy is to put more parameters on each existing callback. I reject that because the signatures are in use: `BaseChatRoomFragment` overrides `onUploadError`, `onDeleteMessageFail` and `onMessagesReceivedError` in their present form, and `ChatRoomPresenter` calls `view.onMessageSentError()` with no arguments. Changing the signatures would break both classes at once. Wider overloads beside each callback would compile, but they would scatter the idea over many methods and still leave nothing that can be handed back for a retry.

Instead I model the failure as a value. A sealed class `Failure` holds the nullable `errorId` and `errorMsg`, and each subclass adds the arguments of one kind of request: the conversation id, message id and pagination flag for loading messages, the `ChatCreateMessage` for sending, the `AttachmentModel` for uploading, the message and adapter position for deleting, and the message for editing. Loading the admin conversation takes no arguments, so `AdminConversation` carries only the error. Because the class is sealed, a `when` used as an expression must handle every kind, and a kind introduced later cannot be forgotten silently.

The view gets one entry point, `onRequestFailed`, with a default body that passes each failure on to the callback that already exists for it. A view that does nothing new therefore behaves as if the presenter had called the old callback directly. A view that wants the context overrides `onRequestFailed` and reads it there. An override replaces the forwarding, so it has to deal with every kind itself or call the super implementation, and I say in the comment that the forwarding is only the default.

Message edits need one more method, because there is no callback to forward to. I introduce `onMessageEditError` with the message, the id and the text, and I give it an empty default body. If it were abstract, every concrete view would have to implement it before it compiled. The empty body means that a failed edit stays silent on a screen that ignores it, but a screen can now react. The message is nullable in `MessageEdit`, because `requestEditMessage` accepts a nullable message and the report should hold exactly what was asked for.

Since a `Failure` holds the full arguments, the presenter can repeat the request without any help from the view. `retryFailedRequest` is a concrete internal function on `Presenter` which maps each kind back to the request it came from. It lives in the abstract class because it needs nothing but the request methods declared there, so the concrete presenter inherits it as it is.

Take a delete at adapter position 7 that fails with id 403 and text "Forbidden". At present the view receives `onDeleteMessageFail(403, "Forbidden")`, and the position 7 is lost. With the new type, the presenter can report `Failure.MessageDelete(message, 7, 403, "Forbidden")`. The default body still calls `onDeleteMessageFail(403, "Forbidden")`, while an overriding view can also read 7 and the message. Passing the same object to `retryFailedRequest` calls `removeMessage(message, 7)`.

A page load shows the same thing. Suppose messages of conversation "c1" are requested from message 120 with `isPagination` true, and the request fails without an id or a text. The view gets `onMessagesReceivedError(null, null)` today and cannot tell whether the first page or a later one failed. `Failure.MessagesLoad("c1", 120, true, null, null)` keeps that difference, and a retry asks for the same page again.

Two limits deserve attention. An adapter position can go stale if the list changes between the failure and the retry, so a screen that retries a delete later should build a fresh `MessageDelete` with the current position. Repeating a send may also interact with the unsent messages that the presenter keeps, and whether that can show a message twice has to be checked when a screen first offers it. Nothing reports through `onRequestFailed` by itself either: the concrete presenter still has to pass its failures there, and until then its direct calls to the old callbacks go on working.

A test should use a view that records its callbacks and pass it one failure of each kind, checking that exactly the matching callback runs with the same id and text, and that `MessageSend` leads to `onMessageSentError()`. A second test should use a recording presenter and check that `retryFailedRequest` makes exactly one request per kind with the original arguments, including null ids and a null edit message.

@@ -4,6 +4,8 @@
  * messages. It also covers uploading attachments, typing and seen notices, and chat registration.
  * The view has a result callback, or a success and error pair, for most of these. It also listens
  * for bottom picker item clicks, swipe refresh and message actions from the chat room adapter.
+ * A failed request can be reported to the view together with its arguments, and the presenter can
+ * repeat the request from that report.
  */
 package com.ralvevex.app3682.fragment.chat.room
 
@@ -23,6 +25,35 @@
 import com.ralvevex.app3682.view.ChatBottomPicker
 
 interface ChatRoomContract {
+
+    /**
+     * A failed chat room request: the arguments it was made with and the error it ended in. The
+     * error id and the error text may each be absent.
+     */
+    sealed class Failure(val errorId: Int?, val errorMsg: String?) {
+
+        class AdminConversation(errorId: Int?, errorMsg: String?) : Failure(errorId, errorMsg)
+
+        class MessagesLoad(
+                val conversationId: String?,
+                val messageId: Int?,
+                val isPagination: Boolean,
+                errorId: Int?,
+                errorMsg: String?
+        ) : Failure(errorId, errorMsg)
+
+        class MessageSend(val message: ChatCreateMessage, errorId: Int?, errorMsg: String?) :
+                Failure(errorId, errorMsg)
+
+        class AttachmentUpload(val attachment: AttachmentModel, errorId: Int?, errorMsg: String?) :
+                Failure(errorId, errorMsg)
+
+        class MessageDelete(val message: ChatMessage, val adapterPosition: Int, errorId: Int?, errorMsg: String?) :
+                Failure(errorId, errorMsg)
+
+        class MessageEdit(val message: ChatMessage?, errorId: Int?, errorMsg: String?) :
+                Failure(errorId, errorMsg)
+    }
 
     interface View: ChatBottomPicker.OnPickerItemsClickListener, SwipeRefreshLayout.OnRefreshListener,
             ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled {
@@ -44,12 +75,16 @@
         fun onMessageSentSuccess(message: ChatMessage)
 
         /**
-         * Unlike the other error callbacks, a send failure carries no error id or message.
+         * Unlike the other error callbacks, this one carries no error id or message. They are
+         * available, with the message that was not sent, from Failure.MessageSend.
          */
         fun onMessageSentError()
 
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
+        /**
+         * Does not tell which attachment failed, Failure.AttachmentUpload does.
+         */
         fun onUploadError(errorId: Int?, errorMsg: String?)
 
         /**
@@ -60,6 +95,24 @@
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Does nothing by default, so a view only implements it to react to a failed edit.
+         */
+        fun onMessageEditError(message: ChatMessage?, errorId: Int?, errorMsg: String?) {}
+
+        /**
+         * Receives a failure together with the arguments of the request. By default it is passed
+         * on to the error callback for that kind of request.
+         */
+        fun onRequestFailed(failure: Failure): Unit = when (failure) {
+            is Failure.AdminConversation -> onConversationWithAdminReceivedError(failure.errorId, failure.errorMsg)
+            is Failure.MessagesLoad -> onMessagesReceivedError(failure.errorId, failure.errorMsg)
+            is Failure.MessageSend -> onMessageSentError()
+            is Failure.AttachmentUpload -> onUploadError(failure.errorId, failure.errorMsg)
+            is Failure.MessageDelete -> onDeleteMessageFail(failure.errorId, failure.errorMsg)
+            is Failure.MessageEdit -> onMessageEditError(failure.message, failure.errorId, failure.errorMsg)
+        }
     }
 
     abstract class Presenter : BasePresenter() {
@@ -98,5 +151,19 @@
         internal abstract fun sendIsTyping(conversationId: String?)
 
         internal abstract fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData)
+
+        /**
+         * Repeats the failed request with its original arguments. The adapter position of a failed
+         * delete is reused as it is, so it must still be valid.
+         */
+        internal fun retryFailedRequest(failure: Failure): Unit = when (failure) {
+            is Failure.AdminConversation -> requestConversationWithAdmin()
+            is Failure.MessagesLoad ->
+                getConversationMessages(failure.conversationId, failure.messageId, failure.isPagination)
+            is Failure.MessageSend -> requestSendMessage(failure.message)
+            is Failure.AttachmentUpload -> upload(failure.attachment)
+            is Failure.MessageDelete -> removeMessage(failure.message, failure.adapterPosition)
+            is Failure.MessageEdit -> requestEditMessage(failure.message)
+        }
     }
 }
